Opening a text index first opens a reader over the index files and then builds the searcher on top of it. If building the searcher fails, the reader stays open and nobody can close it, because the caller only receives the exception. Each failed attempt can therefore keep index files open for the life of the process, which hurts a long-running server and can get in the way of replacing the index. A failed open should leave no reader behind. The caller must still see the original failure, and successful opens must behave as they do today.

The Text branch works in two steps. It gets an IndexReader from OverlayIndexReader.getReader and keeps it in a local variable, then passes it to the TextSearcher constructor. If both steps succeed, the reader lives on inside the searcher and the caller has something to hold. If the second step throws, control leaves getInstance with the exception, and the only reference this method had to the reader goes with it. Nothing on that path calls close.

The caller cannot make up for this. SearchableImpl assigns the result of getInstance straight into its searchers array, so when the call throws, nothing is assigned and SearchableImpl has no searcher through which the reader could be reached. It does not even know a reader was opened. The method that opened the reader is the only place that can release it, so the cleanup belongs here. Whether TextSearcher fails often I can't tell from this code. It takes the collection configuration as well as the reader, so it probably does some setup of its own that can go wrong.

Take an index path of "/idx/text" where getReader succeeds and the TextSearcher constructor then throws an IOException with the text "x". Under the present lines the caller gets "x" and the reader over "/idx/text" is still open. If the caller tries again three times with the same result, three more readers have been opened and dropped. Under the new lines the caller gets the same IOException "x", but the reader is closed before the exception leaves the method, so repeated attempts don't pile up. When the constructor succeeds, the created flag is true by the time the finally block runs, the close is skipped, and the searcher goes back with its reader open as it does now.

I use a flag and a finally block instead of catching exceptions and rethrowing them. A catch clause would have to list IOException, ExtendedException and RuntimeException separately, or catch something broad and wrap it, and wrapping would change what the caller sees. It would also be easy to forget errors such as running out of memory, which is a plausible way for a searcher over a large index to fail. The finally block covers every way out and leaves the type and message of the failure alone.

The close itself can fail, since IndexReader.close declares IOException. An exception thrown from a finally block replaces the one already in flight, so if the constructor failed with "x" and the close failed with "y", a bare close would hand the caller "y" and hide the real cause. I put the close in its own small method that swallows the IOException, with a comment saying why. That is acceptable here because it only runs when another failure is already being reported; a close error is never dropped on a successful open.

I put the construction into a private method, createTextSearcher, so the branch in getInstance remains one assignment. The alternative is to wrap the assignment inline, but a flag, a try and a nested try for the close inside a branch of an if chain would bury the choice of searcher, which is what getInstance is about. The signature of getInstance and its declared exceptions stay the same, so the existing call compiles and gets the same results.

One assumption has to be checked: that getReader hands out a reader belonging to this call and not one shared with other searchers. If it were shared, closing it after a failure would pull it away from its other users. Passing it two paths and building a searcher directly on the result suggests it is opened fresh, but OverlayIndexReader should be read to confirm it. A second thing to look at there is whether closing the combined reader also closes the main and overlay readers beneath it, because the cleanup only goes as far as that close does.

A test should force the TextSearcher constructor to fail over a real index directory and assert that the same exception reaches the caller and that the reader has been closed. A second case should make the close fail too and check that the constructor's exception still wins. A third should open a healthy text index and run a search, to pin down that the reader is not closed on success. The class comment and the method's Javadoc should state the new guarantee, since it is part of what a caller can rely on when an open fails.

@@ -1,6 +1,7 @@
 /*
  * Opens a Lucene IndexSearcher over an index directory and chooses the searcher class from the
  * index type. A missing directory raises an ExtendedException with G0189E and the path.
+ * A reader opened for a text index is closed again when no searcher can be built over it.
  */
 package com.ibm.es.nuvo.search;
 
@@ -27,6 +28,8 @@
 	/**
 	 * Returns null for the Anchor type. Cache gets a CacheSearcher, Text gets a TextSearcher over
 	 * an OverlayIndexReader, and any other type gets a plain IndexSearcher on the path.
+	 * If the TextSearcher cannot be created, its reader is closed before the failure
+	 * reaches the caller, who has no other way to get at that reader.
 	 */
 	public static IndexSearcher getInstance(IndexType type, String indexPath, CollectionConfiguration config) throws IOException, ExtendedException {
 		// Read access to the text index goes through the OverlayIndexReader,
@@ -57,7 +60,7 @@
 					}
 				}
 				IndexReader reader = OverlayIndexReader.getReader(indexPath, overlayIndexPath);
-				searcher = new TextSearcher(reader, config);				
+				searcher = createTextSearcher(reader, config);
 			} else {
 				searcher = new IndexSearcher(indexPath);
 			}
@@ -70,4 +73,33 @@
 
 		}
 	}
+
+	/**
+	 * Creates the TextSearcher over an open reader. On success the reader stays open for the
+	 * searcher. On any failure the reader is closed and the failure is passed on unchanged.
+	 */
+	private static IndexSearcher createTextSearcher(IndexReader reader, CollectionConfiguration config) throws IOException, ExtendedException {
+		boolean created = false;
+		try {
+			IndexSearcher searcher = new TextSearcher(reader, config);
+			created = true;
+			return searcher;
+		} finally {
+			if (!created) {
+				closeAfterFailure(reader);
+			}
+		}
+	}
+
+	/**
+	 * Closes a reader while another failure is already on its way to the caller.
+	 */
+	private static void closeAfterFailure(IndexReader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// Ignored on purpose: throwing from here would replace the failure that
+			// kept the searcher from being created, which is the one the caller needs.
+		}
+	}
 }
